The red badge in the corner of NumImageView is always 20dp. The public ballWidth and ballHight fields look adjustable, but onDraw overwrites them on every draw. Screens with small or large avatars therefore get a badge that is out of proportion. Callers should be able to choose the badge size in dp, with 20dp kept as the default so existing layouts look the same.

Today onDraw sets ballWidth to UIUtil.dip2px(mContext, 20) and copies it into ballHight right before the drawable is laid out and the ball is drawn. The 40 px initial values of those public fields never matter, and neither does anything a caller assigns to them, because the next draw discards them. The size is really a literal buried in onDraw. The only way to change it is to edit the class. Callers in the friends list only toggle setShowRedBall and setNum, so they rely on the current 20dp look.

I want a stored badge size in dp that defaults to 20, plus a setter and getter. onDraw keeps converting dp to px on every draw as it does now, but from the stored value instead of the literal. I keep the per-draw conversion rather than letting callers write ballWidth directly. Those fields are also rewritten inside drawBall when num is 0, because the plain bitmap adopts its own size. Making them the source of truth would let one zero-count draw permanently change the badge size. A dp value that the view converts itself also keeps badges consistent across densities, which raw pixel fields would not. The setter calls invalidate() so the new size shows without waiting for another redraw. Non-positive values are ignored because a zero-width ball would produce an empty Rect and an inset of zero.

The size affects more than the ball. The drawable bounds are inset by ballHight/3 at the top and ballWidth/3 at the right. On a density-2 screen, 20dp gives 40 px, so the image sits at top 13 and right mWidth - 13. With a 12dp badge the ball is 24 px and the inset becomes top 8 and right mWidth - 8, so the image grows into the freed corner. With the default, every value matches today's output exactly: 40 px ball, a Rect from mWidth - 40 to mWidth and from 5 to 45, and the same baseline.

The number text is still drawn at a fixed 13dp, and fitTextSize is not called. A very small badge can therefore show digits wider than the ball. drawNum centres on ballWidth / 2, so the text stays centred, but it is not shrunk. I leave text sizing alone because it is a separate concern. The count-zero path is unchanged: the newnotice bitmap still overrides the size for that draw only. Three comments name 20dp as a fixed value, in the file header, in drawBall and in onDraw. They need to say that 20dp is the default of the configurable size.

A test should check that an untouched view draws a 20dp ball with the same inset as before. It should check that setBallSize(12) yields a dip2px(12) ball and a one-third inset. It should check that setBallSize(0) and negative values leave getBallSize() at its previous value. It should also check that after a zero-count draw, the next positive-count draw returns to the configured size.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's image and badge itself: onDraw skips super.onDraw and draws the drawable
  * (or the background if there is none) into bounds inset from the top and right. It then overlays
- * the badge in the top-right corner when showRedBall is set. The ball is reset to 20dp on every
- * draw before the badge is drawn. A positive num is drawn at 13dp, capped as "99+", and the badge
+ * the badge in the top-right corner when showRedBall is set. The ball is reset to the configured
+ * badge size (20dp by default, see setBallSize) on every draw before the badge is drawn. A positive
+ * num is drawn at 13dp, capped as "99+", and the badge
  * and its text are both shifted down 5 px. If neither an image nor a background exists, nothing is
  * drawn, the badge included.
  */
@@ -134,7 +135,7 @@
         Bitmap ballBMP = null;  
   
         // The plain bitmap resizes the ball for this draw only, since onDraw resets both sizes to
-        // 20dp before each call.
+        // the configured badge size before each call.
         if (num <= 0) {  
             ballBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.newnotice);  
             ballHight = ballBMP.getHeight();  
@@ -210,9 +211,9 @@
         mWidth = getWidth();  
         mHight = getHeight();  
   
-          // The ball is set to 20dp on every draw, overriding the 40 px defaults and any size
-          // drawBall adopted.
-          ballWidth = UIUtil.dip2px(mContext, 20); 
+          // The ball is set to ballSizeDp (20dp by default) on every draw, overriding the 40 px
+          // defaults and any size drawBall adopted.
+          ballWidth = UIUtil.dip2px(mContext, ballSizeDp); 
           ballHight = ballWidth; 
         
           // Leaves a third of the ball free at the top and right so the badge overlaps the image's
@@ -232,5 +233,26 @@
     public void setShowRedBall(boolean showRedBall) {  
         this.showRedBall = showRedBall;  
     }  
+  
+    /**
+     * Badge diameter in dp; onDraw converts it to pixels on every draw.
+     */
+    private int ballSizeDp = 20;  
+  
+    public int getBallSize() {  
+        return ballSizeDp;  
+    }  
+  
+    /**
+     * Sets the badge diameter in dp. The image inset follows it (a third of the ball at the top
+     * and right). Values of 0 or less are ignored.
+     */
+    public void setBallSize(int dp) {  
+        if (dp <= 0) {  
+            return;  
+        }  
+        this.ballSizeDp = dp;  
+        invalidate();  
+    }  
 
 }
